Every row of the app limit list is bound with its cover visible, although the row binding already carries a flag for hiding it. The screen hosting the list should be able to hide or show the cover of a single limit, chosen by its id, and ask which state it is in. The choice should survive scrolling and apply to rows loaded later. Limits nobody has touched keep their cover.

Inside the launched coroutine, convert declares coverHidden as false and nothing in the method ever changes it, as the comment beside it admits. The flag exists, but no code outside can influence it, so every row comes out with a visible cover. What is missing is a way for the owner of the adapter to say that one particular limit should be bound differently, and somewhere to keep that answer between binds.

I keep the state in the adapter as a set of limit ids. Flipping a view on the current holder would not last, because holders are recycled and the next bind would write false again. A constructor parameter would fix the choice when the adapter is built, while the cover is something a screen wants to change as the user works with the list. A predicate supplied by the host could also answer the question at bind time, but the host would then have to work out which row to rebind after each change. With ids, setCoverHidden can record the choice and notify the matching row itself. Ids are also steadier than positions, which shift as the list grows or loses rows.

Take a limit with id 7. Today it binds with coverHidden equal to false whatever the host wants. After setCoverHidden(7, true), the set holds 7, the row is notified, and its next bind evaluates item.id in coverHiddenIds to true. A limit with id 8 still gets false, so an adapter on which nobody calls the new function behaves as before. Calling setCoverHidden(7, true) again finds the id already in the set and returns without another rebind; setCoverHidden(7, false) removes it and brings the cover back.

An id with no loaded row is still remembered, but nothing is notified; when that limit arrives with a later page, its first bind picks the choice up. The index in data is not always the adapter position, since a header view shifts the rows, so I add headerLayoutCount before notifying. I go through all of data rather than stopping at the first match, which keeps rows sharing an id consistent. The set is read inside the coroutine, so a bind that is still waiting to run uses the latest choice. Because the function notifies the adapter, it belongs on the main thread, and its comment says so. The choice lives only as long as the adapter, so a recreated screen has to state it again.

A test should pin down that an untouched id reports false, that hiding and then showing an id returns it to false, that a repeated call sends no second notification, and that the notified position accounts for a header. I also still have to check that ConvertUpdateLambda writes the cover's visibility for both values of the flag, since a recycled holder could otherwise carry a hidden cover into another limit's row.

@@ -42,6 +42,33 @@
     val adapterContext: Context
         get() = context
 
+    // Ids of the limits whose rows are bound with a hidden cover. Keyed by id rather than by
+    // position, so the choice survives recycling and changes to the list.
+    private val coverHiddenIds = mutableSetOf<Long>()
+
+    /**
+     * Hides or shows the cover of the limit with the given id and rebinds its row if it is loaded.
+     * An id that is not in the list yet is remembered and applied once its row is bound. Call this
+     * on the main thread.
+     */
+    fun setCoverHidden(id: Long, hidden: Boolean) {
+        val changed = if (hidden) coverHiddenIds.add(id) else coverHiddenIds.remove(id)
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, limit ->
+            if (limit.id == id) {
+                // Header views come before the data rows in adapter positions.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /** Tells whether the limit with the given id is currently bound with a hidden cover. */
+    fun isCoverHidden(id: Long): Boolean {
+        return id in coverHiddenIds
+    }
+
     /**
      * The panel visibility is set at once, but every other view is only filled later when the
      * launched coroutine reaches ConvertUpdateLambda.
@@ -61,9 +88,8 @@
             holder.getView<ConstraintLayout>(R.id.cl_content).visibility = View.VISIBLE
         }
         CoroutineLauncher.launch(fragment.lifecycleScope, CoroutineDispatchers.Main) {
-            // Nothing in this method sets coverHidden to true, so rows bound here always get a
-            // visible cover.
-            var coverHidden = false
+            // The cover stays visible unless setCoverHidden was called for this limit's id.
+            val coverHidden = item.id in coverHiddenIds
             var appName = ""
             // Each of the six slots starts as the texture4 placeholder and keeps it when it has no
             // entry or no stored bytes; the !! throws if the resource cannot be loaded.
